The pull-to-refresh header of the list moves in leaps. When the finger lets go, the header vanishes or drops to its refreshing position in a single frame, and it disappears just as abruptly when a refresh ends. It also leaps when a second finger joins or takes over the pull, which can push it past the refresh threshold by accident. The header should move continuously in all these cases: slide to rest, be catchable while it slides away, and keep its place when fingers change. The refresh callback must still come at the moment of release.

The header's position is nothing but a top padding, and today two things write it. While a finger is down, the pull follows half the finger's travel from touchStartY, less the header height. When the state changes, updateHeaderState writes a final padding outright. The second kind of write is where the leaps come from, together with the way the touch handler picks the finger it measures.

Take a header measured at 120 pixels. A finger that has travelled 200 pixels gives half of that, 100, so the padding stands at -20 and most of the header is in sight. On release the state becomes DONE, and the DONE branch sets the padding to -120 and the visibility to GONE in the same call. The next frame has no header at all. The REFRESHING branch does the same in the other direction: it writes headerPaddingTop at once, however far down the header was held. A caller's reset() goes through DONE as well, so the end of a refresh looks just as abrupt.

The finger problem sits in onTouchEvent. It reads event.getY(), which is the Y of the pointer at index 0, and it has no case for a second finger arriving or leaving. Say the pull starts at Y 200, the first finger is at 400, and a second finger lands at 700. When the first lifts, the second becomes index 0, and the next move measures (700 - 200) / 2 = 250 instead of 100. The padding goes from -20 to 130 although neither finger has moved. With such a distance the pull can easily count as far enough to refresh.

I treat both as one piece of work, because they share one rule: the padding may only continue from where it is. For release and reset this means sliding from the current padding to the resting one. For fingers it means choosing touchStartY so that the finger now followed yields exactly the padding already in place. That inverse is short: the start is the finger's Y minus twice the sum of padding and header height. For a hidden header the sum is zero and the start is the finger's own Y, which is what the code stores today.

In the example above, the second finger landing at 700 gives a start of 700 - 2 * (-20 + 120) = 500. The next move at 700 then measures 100 and the padding stays at -20. I hand the pull to the newest finger, and when the followed finger lifts I move to one that remains. As far as I know the platform list treats its own scrolling the same way, so the header and the rows should probably follow the same finger.

For the slide I use a ValueAnimator over the padding. A Scroller driven from computeScroll would also work, but it needs its own bookkeeping for the end of the motion, and the end matters here. Translating the header view instead would leave the rows below where they are, since only the padding changes the height the header takes up. The animator feeds the existing setHeaderPadding, so the rows close up behind the header. A fixed 200 milliseconds with a decelerating curve is enough, as the distances are short.

The DONE work has to be split in time. Stopping the frame animation, setting the view to GONE and putting the pull text back must wait until the header is out of sight, otherwise there is nothing left to slide. It also means that a finished refresh slides away still reading as refreshing, which I prefer to a prompt to pull on a header that is leaving. currentHeaderPadding is plain bookkeeping and is still reset straight away, as is refreshState.

The callback must not wait for the slide. The release branch changes the state, updates the header and then calls onRefresh, and I keep that order. If a listener answers synchronously with reset(), the state is DONE again before a frame is drawn. The slide towards the refreshing position is then dropped and a new one starts from the current padding towards hidden. Dropping an animator still triggers its end callback, so I clear the field before cancelling and let the callback act only if the animator is still the current one.

A touch during the slide needs a decision. If a finger comes down on the list at the top while the header is leaving, I stop the slide, return to PULL_TO_REFRESH and anchor the pull at the present padding. The header stays under the finger, and a plain tap lets it go again on release. If it is caught very near the refreshing position and then moved, it may still count as pulled far enough, which fits what the finger is holding. A slide into the refreshing position is left alone, since that refresh has already begun.

A finger that has stayed down through a whole refresh is different. Its start point is old, and once reset() sets DONE the next move would measure the entire distance and throw the header open again. So reset() also disarms the pull, and a move does not arm a new one until the slide is over. The finger then begins afresh from a hidden header. A finger change while nothing is pulled disarms too, so that a list scrolled away from its first row cannot begin a pull; the existing check for the first visible row decides again on the next move.

Some cases should not animate at all. If the header is already hidden or pushed above its hidden position, as when the finger drags back past its start, there is nothing to see, and a running slide would fight the finger that is still moving. If the first row has scrolled off, or the list is not attached to a window, sliding is pointless too. All of these go directly to the final state. If the list is detached in the middle of a slide, I stop the animator and finish at once, so that no animation outlives the screen and the header does not come back half open.

For callers the signatures stay as they are. The one difference they can observe is that after reset() a header in sight needs the length of the slide before it is gone, instead of being gone on return. The screens I know of use the load-more side, with setOnLoadListener, setResultSize and finishLoading, and none of that is involved. With refreshing switched off, updateHeaderState still returns before it touches the header, so no slide ever starts on those lists.

The move case needs one more safeguard. When a row's child takes the DOWN event and the list only steps in later, no finger has been recorded yet. Looking up the unknown id gives a negative index, so I adopt the first pointer and arm the pull afresh from its position. At UP and CANCEL the id is forgotten again, so that nothing carries over into the next gesture.

A test should pin the continuity more than the timing. With a header of 120 held at -20, the padding right after release should still be -20, and after the animator has run it should be -120 with the view GONE. The two-finger sequence above should leave the padding at -20 after the handover. A press in the middle of a slide should keep the padding it finds, reset() with the finger still down should end hidden, and onRefresh should come exactly once, during the release event itself. Detaching during a slide should leave the header in its final state immediately.

@@ -3,12 +3,18 @@
  * the refreshEnable and loadEnable XML attributes. The header is hidden by a negative top padding
  * equal to its measured height. Touches made while the first row is visible drive a state machine,
  * DONE to PULL_TO_REFRESH to RELEASE_TO_REFRESH to REFRESHING, that moves the padding and updates
- * the text and animation. Releasing in RELEASE_TO_REFRESH calls onRefresh. setResultSize adds or
+ * the text and animation. Releasing in RELEASE_TO_REFRESH calls onRefresh. After a release or a
+ * reset the header slides from where it is to its resting padding, and a finger that comes down
+ * while it slides away catches it. With several fingers down, the pull follows the newest one and
+ * keeps the header in place whenever the followed finger changes. setResultSize adds or
  * removes the footer from the size of the last page; going idle with the footer as the last
  * visible row calls onLoadMore. Callers finish these with reset() and finishLoading().
  */
 package com.zenvator.education.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -17,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +71,9 @@
     private TextView footerText;
 
     /**
-     * The Y where the current pull began; onPull measures half the distance from this point.
+     * The Y at which the followed finger would hold a fully hidden header; onPull measures half
+     * the distance from this point. It is set by anchorPull and equals the finger's own Y when the
+     * pull begins with the header hidden.
      */
     private int touchStartY;
 
@@ -75,8 +84,9 @@
     private int firstVisibleItem;
     private int scrollState;
     /**
-     * True from a DOWN or MOVE event made while the first row is visible until the next UP or
-     * CANCEL; onPull ignores moves while it is false.
+     * True from a DOWN or MOVE event made while the first row is visible until the next UP,
+     * CANCEL or reset, or until the followed finger changes with nothing pulled; onPull ignores
+     * moves while it is false.
      */
     private boolean pulling;
     /**
@@ -109,6 +119,20 @@
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 2;
     private static final int REFRESHING = 3;
+
+    //header滑动到停靠位置的时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
+    //没有跟踪的手指
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Slides the header to its resting padding; null whenever the header is not sliding.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The id of the finger that the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public EduRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +198,16 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window; the header goes straight to where it was heading.
+        if (isSettling()) {
+            stopSettling();
+            finishSettling();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -213,7 +247,10 @@
     }
 
     public void reset() {
-        // Callers end a refresh with this; it hides the header again and stops the animation.
+        // Callers end a refresh with this; the header slides away, and the animation stops once it
+        // is hidden. A finger that is still down has to begin a new pull afterwards, because its
+        // old start point would throw the header open again.
+        pulling = false;
         refreshState = DONE;
         updateHeaderState();
     }
@@ -250,19 +287,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // A pull is armed only while the header row is the first visible item. The start Y
                 // is taken here, or on the first MOVE at the top if the DOWN happened elsewhere.
                 if (firstVisibleItem == 0) {
                     pulling = true;
-                    touchStartY = (int) event.getY();
+                    catchHeader();
+                    anchorPull((int) event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing before the threshold snaps the header back; releasing past it starts
+                // Releasing before the threshold slides the header away; releasing past it starts
                 // the refresh and notifies the listener once.
                 if (refreshState == PULL_TO_REFRESH) {
                     refreshState = DONE;
@@ -276,15 +315,36 @@
                 }
 
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (firstVisibleItem == 0 && !pulling) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The DOWN went to a child, so no finger is known yet; follow the first one.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    pulling = false;
+                }
+                int y = (int) event.getY(pointerIndex);
+
+                // A header that is still sliding finishes first; only a DOWN can catch it.
+                if (firstVisibleItem == 0 && !pulling && !isSettling()) {
                     pulling = true;
-                    touchStartY = (int) event.getY();
-                }
-
-                onPull((int) event.getY());
+                    anchorPull(y);
+                }
+
+                onPull(y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger leaves, one that is still down takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
 
             default:
@@ -357,6 +417,114 @@
         headerView.setPadding(headerView.getPaddingLeft(), padding,
                 headerView.getPaddingRight(), headerView.getPaddingBottom());
         headerView.invalidate();
+    }
+
+    /**
+     * Sets the start of the pull so that a finger at y yields the padding the header has now.
+     */
+    private void anchorPull(int y) {
+        // The inverse of onPull, where the padding is (y - touchStartY) / 2 - headerHeight. E.g. a
+        // headerHeight of 120, a padding of -20 and a finger at 700 give a start of 500.
+        touchStartY = y - 2 * (headerView.getPaddingTop() + headerHeight);
+    }
+
+    /**
+     * Hands the pull to another finger without moving the header.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        if (refreshState == DONE) {
+            // Nothing is pulled yet; the next MOVE arms the pull if the first row is visible.
+            pulling = false;
+        } else if (pulling) {
+            anchorPull((int) event.getY(pointerIndex));
+        }
+    }
+
+    /**
+     * Stops a header that is sliding away, so that the pull continues from where it is. A slide
+     * to the refreshing position is left alone.
+     */
+    private void catchHeader() {
+        if (refreshEnable && refreshState == DONE && isSettling()) {
+            stopSettling();
+            refreshState = PULL_TO_REFRESH;
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * The top padding at which the header rests once no finger holds it.
+     */
+    private int getRestingPadding() {
+        return refreshState == REFRESHING ? headerPaddingTop : -headerHeight;
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null;
+    }
+
+    /**
+     * Slides the header from its current padding to the resting padding of the current state.
+     */
+    private void settleHeader() {
+        stopSettling();
+
+        int startPadding = headerView.getPaddingTop();
+        int restingPadding = getRestingPadding();
+        // Without anything to see, the header goes to its final state at once: it is already in
+        // place or hidden, its row is scrolled off, or the list is not in a window.
+        if (startPadding == restingPadding
+                || startPadding <= -headerHeight
+                || firstVisibleItem > 0
+                || getWindowToken() == null) {
+            finishSettling();
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(startPadding, restingPadding);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when stopSettling has already cleared the field.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    finishSettling();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the header exactly at its resting padding; in DONE it is also taken out of sight.
+     */
+    private void finishSettling() {
+        setHeaderPadding(getRestingPadding());
+        if (refreshState == DONE) {
+            pullStatusText.setText(R.string.yb_auto_pull_to_refresh);
+            headerView.setVisibility(View.GONE);
+            frameAnimation.stop();
+        }
     }
 
     public void setResultSize(int resultSize) {
@@ -392,12 +560,10 @@
         }
         switch (refreshState) {
             case DONE:
-                // DONE hides the header by its full height and resets currentHeaderPadding.
-                setHeaderPadding(-headerHeight);
-                pullStatusText.setText(R.string.yb_auto_pull_to_refresh);
-                headerView.setVisibility(View.GONE);
-                frameAnimation.stop();
+                // DONE slides the header out by its full height. The text, the visibility and the
+                // animation change in finishSettling, once the header is out of sight.
                 currentHeaderPadding = 0;
+                settleHeader();
                 break;
             case PULL_TO_REFRESH:
                 frameAnimation.start();
@@ -409,13 +575,13 @@
                 headerView.setVisibility(View.VISIBLE);
                 break;
             case REFRESHING:
-                // Restores the original top padding so the whole header stays visible while the
-                // refresh runs.
+                // Slides back to the original top padding, so the whole header stays visible while
+                // the refresh runs.
                 currentHeaderPadding = headerHeight;
                 headerView.setVisibility(View.VISIBLE);
-                setHeaderPadding(headerPaddingTop);
                 pullStatusText.setText(R.string.yb_auto_refreshing);
                 frameAnimation.start();
+                settleHeader();
                 break;
         }
     }
